The blur helpers always use the app's profile-card radius. Any other screen that wants a lighter or heavier blur has to copy the RenderScript code, because neither the RenderScript path nor the FastBlur path lets the caller choose a strength. The RenderScript path also throws as soon as a radius falls outside what the intrinsic accepts.

Callers should be able to pass a radius on every blur path. The existing radius-less calls must keep working exactly as today. A radius at or below zero should mean "no blur". A RenderScript radius above the intrinsic's limit should be clamped, not fail.

Today there are three blurBitmap overloads, and each one hard-wires the same value. The Context overload creates a RenderScript and hands the bitmap to the RenderScript overload. That overload trims the size to multiples of 8, runs ScriptIntrinsicBlur with App.PROFILE_CARD_BACKGROUND_BLUR_RADIUS, and recycles the input. The Bitmap-only overload calls FastBlur.doBlur with the same constant cast to int. The file's own comment says it outright: both blur paths use App.PROFILE_CARD_BACKGROUND_BLUR_RADIUS. Because of that, the helper really serves one visual design and nothing else. A second consumer that needs a different strength has no entry point.

The intrinsic has a hard rule, also noted in the existing comment: it accepts radii above 0 and up to 25. With a fixed, presumably sane constant this never mattered. Once callers choose the radius, it matters at once. A value computed from, say, view size or a slider can easily land at 0 or at 30. Passing that straight to setRadius would throw from deep inside the helper, after the input may already have been recycled by the trimming step. That is the worst moment to fail, because the caller no longer has a usable bitmap.

So I want a radius parameter on each of the three entry points, plus a clear policy for out-of-range values. For the RenderScript path the policy is this. A radius that is not above 0 means no blur. Anything above 25 is clamped to 25. I write the check as "radius > 0" rather than "radius <= 0" being the rejection case, so NaN also counts as no blur. Math.min with NaN would give NaN, and that would reach setRadius and throw. I keep that test in a tiny private helper so the Context and RenderScript overloads share one definition of "has a blur".

What should "no blur" return? The file's contract is that callers keep only the returned bitmap. Returning the input itself satisfies that: it is not recycled and not trimmed, so a caller that follows the contract still holds exactly one valid bitmap. The alternative is to make a copy and recycle the original so the recycling rule holds literally. That costs an allocation to produce an identical image, so I prefer the early return. The header comment must say this plainly, because it currently claims every RenderScript path recycles the input, and that stops being true for this one case.

The Context overload with a radius checks the same condition before calling RenderScript.create. Creating a RenderScript context is not free, and doing it only to return the input untouched would be wasteful. The RenderScript overload still repeats the check, because code that already owns a RenderScript calls it directly.

For FastBlur I add a separate overload taking an int. That matches what doBlur is already called with. I add no upper clamp there. The 25 limit belongs to the intrinsic, not to FastBlur, and nothing here says FastBlur shares it. Radii below 1 return the input unchanged, mirroring the RenderScript rule as closely as an integer radius allows. I leave the existing radius-less FastBlur overload exactly as it is, still calling doBlur directly with the cast constant. Routing it through the new overload would add the below-1 shortcut to the default path, and nothing asked for that.

The radius-less Context and RenderScript overloads become one-line delegations that pass App.PROFILE_CARD_BACKGROUND_BLUR_RADIUS. For any constant inside the accepted range the results are identical to today: same trimming, same radius, same recycling. The only difference arises if the constant were ever out of range. Then the default path would clamp or return the input instead of throwing, which is the behaviour the task asks for everywhere. The existing two-argument calls still resolve to the two-argument overloads, because the new ones need a third argument.

A worked example: a 1001 x 750 bitmap with radius 10 on the RenderScript path. Today that radius is impossible to request. With the change, the bitmap is trimmed to 1000 x 744, the input is recycled, the intrinsic runs at 10, and a 1000 x 744 ARGB_8888 bitmap comes back. The same bitmap with radius 40 would throw if it reached setRadius. Now it goes through the same trimming and is blurred at 25. With radius 0 it comes back as the very same 1001 x 750 object, not recycled, and no Allocation is created.

The trimming step stays untouched. It is orthogonal to the radius, and the multiple-of-8 comment still describes it correctly for every radius above 0. The comment right above setRadius currently talks about both paths using the shared constant. I rewrite it to state the accepted range and where out-of-range values were handled, so the call itself only ever sees the clamped value.

I also considered making the radius-less overloads read from a configurable field instead of adding overloads. That would turn a stateless utility into one with global mutable state shared between screens, which is the opposite of what a per-call strength needs. Overloads keep every call self-describing.

Tests should pin down several things. The two-argument RenderScript and Context overloads produce the same output as the new overloads given App.PROFILE_CARD_BACKGROUND_BLUR_RADIUS. Radius 0, a negative radius and NaN return the identical input instance, and it is not recycled. A radius of 25 and a radius of 100 produce the same pixels. A non-multiple-of-8 input is still trimmed and recycled when a real blur runs. For FastBlur, radius 0 returns the input, and a radius of 1 or more goes through doBlur.

Greyscale is not touched. It has no radius and no range problem, and its Allocation handling is outside this change.

@@ -1,8 +1,11 @@
 /*
  * Produces blurred or greyscale copies of bitmaps with RenderScript intrinsics; the Bitmap-only
- * overload blurs with FastBlur instead. The Context overloads create a RenderScript from the
- * application context, delegate to the RenderScript overload, then destroy it. Each RenderScript
- * path recycles the input bitmap, so callers must keep only the returned bitmap.
+ * overloads blur with FastBlur instead. Every blur entry point has an overload taking a radius;
+ * the ones without it use App.PROFILE_CARD_BACKGROUND_BLUR_RADIUS. The Context overloads create a
+ * RenderScript from the application context, delegate to the RenderScript overload, then destroy
+ * it. Each RenderScript path recycles the input bitmap, so callers must keep only the returned
+ * bitmap. A radius that is not above 0 (below 1 for FastBlur) means no blur: the input itself is
+ * returned, untouched and not recycled. RenderScript radii above 25 are clamped to 25.
  */
 package com.zenredor.util;
 
@@ -19,11 +22,23 @@
 
 public class ImageController {
 
+    // ScriptIntrinsicBlur rejects radii above this value.
+    static private final float MAX_RENDERSCRIPT_BLUR_RADIUS = 25f;
+
     //helper to use RenderScript with blur
     static public Bitmap blurBitmap (Context context, Bitmap image){
+        return blurBitmap(context, image, App.PROFILE_CARD_BACKGROUND_BLUR_RADIUS);
+    }
+
+    //helper to use RenderScript with blur at a given radius
+    static public Bitmap blurBitmap (Context context, Bitmap image, float radius){
+        if (!hasBlur(radius)){
+            // Nothing to blur, so don't pay for a RenderScript context.
+            return image;
+        }
         RenderScript renderScript = RenderScript.create(context.getApplicationContext());
 
-        Bitmap output = blurBitmap(renderScript,image);
+        Bitmap output = blurBitmap(renderScript, image, radius);
         renderScript.destroy();
 
         return output;
@@ -33,8 +48,26 @@
         return FastBlur.doBlur(image, (int) App.PROFILE_CARD_BACKGROUND_BLUR_RADIUS, false);
     }
 
+    // FastBlur with a given radius; radii below 1 leave the image as it is.
+    static public Bitmap blurBitmap (Bitmap image, int radius){
+        if (radius < 1){
+            return image;
+        }
+        return FastBlur.doBlur(image, radius, false);
+    }
+
     //helper to use RenderScript with blur
     static public Bitmap blurBitmap (RenderScript renderScript, Bitmap image){
+        return blurBitmap(renderScript, image, App.PROFILE_CARD_BACKGROUND_BLUR_RADIUS);
+    }
+
+    //helper to use RenderScript with blur at a given radius
+    static public Bitmap blurBitmap (RenderScript renderScript, Bitmap image, float radius){
+        if (!hasBlur(radius)){
+            // The input is returned as it is: not trimmed, not recycled.
+            return image;
+        }
+        float clampedRadius = Math.min(radius, MAX_RENDERSCRIPT_BLUR_RADIUS);
 
             /*
             Bitmaps width and height must be a multiple of 8.
@@ -66,9 +99,9 @@
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
 
-        // Both blur paths use App.PROFILE_CARD_BACKGROUND_BLUR_RADIUS, and ScriptIntrinsicBlur
-        // accepts only radii above 0 and up to 25.
-        input.setRadius(App.PROFILE_CARD_BACKGROUND_BLUR_RADIUS);
+        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25; zero, negative and NaN
+        // radii returned early above, and larger ones were clamped to 25.
+        input.setRadius(clampedRadius);
         input.setInput(tmpIn);
         input.forEach(tmpOut);
 
@@ -82,6 +115,11 @@
         }
 
         return output;
+    }
+
+    // A radius that is not above 0 (including NaN) means no blur at all.
+    static private boolean hasBlur (float radius){
+        return radius > 0;
     }
 
     static public Bitmap greyScaleBitmap (Context context, Bitmap image){
